The only way to reset stored gold data is to wipe everything at once. Clearing brings gold back to 0 and both timer fields back to their base of 10 together. The game has no way to restore the timer upgrades bought in the store while keeping the player's gold, or to zero the gold while keeping the upgrades. Callers would have to rely on the undocumented rule that a stored 0 means "unset".

Please add a way to reset gold on its own and the timer settings on their own. The full clear must behave exactly as it does now.

Today `clear(Context)` does everything in one block. It encrypts the three key names `GOLD`, `SEC` and `VALUE` with `SimpleCrypto.encrypt` and removes those three entries from one editor. If any encryption throws, it removes the three plain keys instead. Then it commits once. There is no public method that removes only some of the fields. The private `clear(Context, String)` removes one key exactly as given, with no encryption, so it cannot reach an encrypted entry.

The need comes from how the fields are used. Gold is the player's currency. The timer seconds and timer value are store upgrades. The store probably treats a reading of 10 as "not yet upgraded", because it checks `getSec(this) == 10` and `getValue(this) == 10` before calling `setSec` or `setValue`. If the game wants to put the timer back to its base, for example after a stage reset or in a test, it can only call `clear`, which also takes all the gold. The reverse, zeroing gold but keeping the upgrades, has no direct call either.

There are workarounds, and I don't want callers to depend on them. `setSec(context, 0)` does make the next `getSec` return 10, because `getSec` treats 0 as unset and writes the base back. But that relies on a convention that only lives in a comment. It also stores an encrypted "0" entry instead of removing anything, and costs an extra write. For gold, `appendGold(context, -getGold(context))` reaches 0 through the clamp. That reads the value twice just to throw it away.

The way I want to solve it is to pull the removal logic out of `clear(Context)` into a private helper, `removeKeys(Context, String...)`. The helper encrypts every key it is given. If any encryption throws, it falls back to the plain keys for all of them. Then it removes the resulting keys from one editor and commits once. I keep the all-or-nothing fallback on purpose. The current `clear` encrypts all three names before removing anything, and drops to the plain names as a group as soon as one encryption fails. Falling back key by key would behave subtly differently in that failure case.

On top of the helper, `clear(Context)` becomes a single call with `GOLD`, `SEC` and `VALUE`, so its behaviour stays the same. Two new public methods are added. `resetGold(Context)` removes only `GOLD`. `resetTimer(Context)` removes `SEC` and `VALUE` in one commit. I place `resetGold` right after `appendGold` and `resetTimer` after `setValue`, next to the accessors they relate to.

I prefer removal over writing base values back. It leaves the stored data in the same state a fresh install or a full clear leaves it in, and the existing read paths already handle that state. After removal, `getInt` finds no encrypted entry, so `getString` returns `VALUE_INIT` and it takes the plain branch. There, `config.getInt(key, 0)` gives 0. That 0 is rewritten in encrypted form, the plain key is removed, and 0 is returned. `getSec` and `getValue` then turn that 0 into `TIMER_SEC_BASE` and `TIMER_VALUE_BASE` and store those. So I don't have to duplicate the defaults anywhere, and they cannot drift from the values `getSec` and `getValue` use.

Here is an example. Suppose the player has 300 gold, and `setSec(context, 5)` and `setValue(context, 20)` have been stored. Today the only reset is `clear`, after which `getGold` returns 0, `getSec` returns 10 and `getValue` returns 10. With `resetTimer`, `getGold` still returns 300 while `getSec` and `getValue` return 10 again, and the store would see them as un-upgraded. With `resetGold` on the same starting data, `getGold` returns 0 while `getSec` stays 5 and `getValue` stays 20.

There are a few edge cases. If encryption fails inside the helper, it removes the plain keys. That is exactly where `setInt` writes a value when its own encryption fails, so the reset still hits the stored entry in that mode. A key that was never stored makes the remove a no-op, so calling either reset on a fresh install is harmless. A leftover plain entry next to an encrypted one would survive, as it does with today's `clear`. That could last indefinitely, because `getInt` only migrates and deletes a plain entry when no encrypted entry exists. I leave it alone so the full clear keeps its current semantics. I also update the Javadoc on `TIMER_VALUE_BASE` to say that `resetTimer` brings the defaults back, so the docs stay accurate.

Nothing else in the class needs to change. `getInt`, `setInt` and the private single-key `clear` are untouched. The new helper has a different name, so it does not clash with the existing overload. Callers of `clear`, `appendGold` and the timer accessors keep their signatures and results.

A test should pin down the independence of the two resets. First it should store gold, sec and value as above, call `resetTimer`, and expect gold unchanged with sec and value at 10. Then it should store them again, call `resetGold`, and expect gold 0 with sec 5 and value 20 intact. It should also check that after `clear` all three reads still give 0, 10 and 10, as they do today.

@@ -20,7 +20,7 @@
 	public static final int TIMER_SEC_BASE = 10;
 	/**
 	 * Defaults for the timer seconds and timer value, written back by getSec and getValue whenever
-	 * the stored number is 0.
+	 * the stored number is 0. After resetTimer the next reads return these defaults again.
 	 */
 	public static final int TIMER_VALUE_BASE = 10;
 	
@@ -36,27 +36,34 @@
 
 
 	public static void clear(Context context) {
+		// Clear gold and both timer fields in one commit
+		removeKeys(context, GOLD, SEC, VALUE);
+	}
+
+	/**
+	 * Removes the stored entries for the given keys in one commit. Keys are encrypted the same way
+	 * setInt encrypts them, so these removes hit the stored entries; if encryption throws for any
+	 * of them, the plain keys are removed instead.
+	 */
+	private static void removeKeys(Context context, String... keys) {
 		// Prepare
 		SharedPreferences config = context.getSharedPreferences(TITLE,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor configEditor = config.edit();
 
+		// Encrypt every key first, falling back to the plain keys as a group
+		String[] removed = new String[keys.length];
+		try{
+			for (int i = 0; i < keys.length; i++)
+				removed[i] = SimpleCrypto.encrypt("CRYPTO_KEY_PLACEHOLDER", keys[i]);
+		} catch(Exception e) {
+			removed = keys;
+			e.printStackTrace();
+		}
+
 		// Clear
-		try{
-			// Keys are encrypted the same way setInt encrypts them, so these removes hit the
-			// stored entries; if encryption throws, the plain keys are removed instead.
-			String keyGOLD= SimpleCrypto.encrypt("CRYPTO_KEY_PLACEHOLDER", GOLD);
-			String keySEC= SimpleCrypto.encrypt("CRYPTO_KEY_PLACEHOLDER", SEC);
-			String keyVALUE= SimpleCrypto.encrypt("CRYPTO_KEY_PLACEHOLDER", VALUE);
-			configEditor.remove(keyGOLD);
-			configEditor.remove(keySEC);
-			configEditor.remove(keyVALUE);
-		} catch(Exception e) {
-			configEditor.remove(GOLD);
-			configEditor.remove(SEC);
-			configEditor.remove(VALUE);
-			e.printStackTrace();
-		}
+		for (String key : removed)
+			configEditor.remove(key);
 
 		// Save
 		configEditor.commit();
@@ -157,6 +164,14 @@
 		setInt(context,GOLD,gold);
 	}
 
+	/**
+	 * Removes the stored gold without touching the timer seconds or value, so the next getGold
+	 * returns 0.
+	 */
+	public static void resetGold(Context context) {
+		removeKeys(context, GOLD);
+	}
+
 	public static int getSec(Context context) {
 		// Prepare
 		int sec = getInt(context, SEC);
@@ -195,4 +210,12 @@
 		// Set
 		setInt(context, VALUE, value);
 	}
+
+	/**
+	 * Removes the stored timer seconds and value in one commit without touching gold, so the next
+	 * getSec and getValue return TIMER_SEC_BASE and TIMER_VALUE_BASE again.
+	 */
+	public static void resetTimer(Context context) {
+		removeKeys(context, SEC, VALUE);
+	}
 }
